The love-match card prints its total as a raw number, so a large total becomes a long run of digits that is hard to take in at a glance. Totals from ten thousand up should appear in the short Chinese form, in 万 or 亿 with at most one decimal, and must never overstate the real figure. Smaller totals should look exactly as they do today.

In fillLoveMatchV, tvCount gets data.total.toString() with no formatting step in between. A total of 856 reads well that way, but 1234567 is shown as seven undivided digits on a card where the number only has to convey scale. The text goes straight from the data to the view, so the card itself is the right place to shorten it. The data object should keep the exact total, because other code may need it.

I want a small function that takes the text of the total and returns the text to display. Taking the string rather than a number means that I don't depend on the declared type of total, which I would otherwise have to check. If the text does not parse as a Long, it comes back unchanged, so any such value still shows what it shows now. The same holds for every value below 10000, including zero and negatives. From 10000 the unit is 万, and from 100000000 it is 亿.

The decimal needs some care. Formatting a floating-point quotient to one decimal would round, and 99999 would then read as 10万, which claims more than the real total. It could also bring in a locale-dependent decimal separator. Integer arithmetic avoids both problems: the whole part is value / unit, and the single decimal is the remainder divided by a tenth of the unit, which always cuts downwards. A zero decimal is dropped, so a round total reads as 1万 and not 1.0万.

With a total of 1234567, the present line shows "1234567". The new code picks 10000 as the unit, gets 123 as the whole part and 4 as the decimal, and shows "123.4万". With a total of 9999, both the present and the new code show "9999". At the upper boundary, 99999999 gives "9999.9万" and 100000000 gives "1亿", so the displayed figure never jumps ahead of the real one when the unit changes.

The comment on fillLoveMatchV says that tvCount shows data.total, which would no longer be quite true, so it has to mention the shortening. I make the function internal so that a unit test in the same module can call it directly without inflating the card. A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also check that 10999 gives "1万", which covers truncation and the dropped zero together, that 99999 gives "9.9万", and that non-numeric text is returned as it is. The click listener on the root view and the lookup of autoRecycler next to this line are not affected.

@@ -110,13 +110,14 @@
 
     /**
      * Fills the love-match card. The root view opens LoveMatchClickListener, tvCount shows
-     * data.total, and the avatar slots and the carousel are filled from data.users.
+     * data.total as shortened by shortenCount, and the avatar slots and the carousel are filled
+     * from data.users.
      */
     private fun fillLoveMatchV(view: View, data: LoveMatchData) {
         val llContent = view.findViewById<LinearLayout>(R.id.rootView)
         llContent.setOnClickListener(LoveMatchClickListener(data))
         val tvCount: TextView = view.findViewById(R.id.tvCount)
-        tvCount.text = data.total.toString()
+        tvCount.text = shortenCount(data.total.toString())
         var autoRecycler: AutoPlayRecyclerView? = view.findViewById(R.id.autoRecycler)
         var userDefaultLayout = view.findViewById<RelativeLayout>(R.id.userDefaultLayout)
 
@@ -397,6 +398,29 @@
     }
 
     /**
+     * Shortens a count for display: 万 from ten thousand and 亿 from one hundred million, with at
+     * most one decimal. The decimal is cut off rather than rounded, so the text never overstates
+     * the count, and a zero decimal is dropped. Smaller counts and text that is not a whole
+     * number are returned unchanged.
+     */
+    internal fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 100000000L -> 100000000L to "亿"
+            value >= 10000L -> 10000L to "万"
+            else -> return count
+        }
+        val whole = value / unit
+        // Integer division keeps only the first decimal digit.
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    /**
      * Only sex == 1 selects the male icon and its border color. Every other value, 0 and unknown
      * included, gets the female icon and border.
      */
